The follow/fans list adapter repeats the same work for its two modes. Binding a row runs two near-identical branches that differ only in which operation control is shown and which fragment receives the click. Each bind also creates a fresh click listener and repeats the view lookups inline.

I want the mode-specific behaviour stated once: one place decides which control is visible, and one place passes a click to the right fragment. Clicks must still reach operateFans on the matching fragment, with the same position, user id and entry id as today.

Today setViewValues holds an if/else on isFans with two branches that mirror each other. In fans mode operateTv is set VISIBLE, operateImg is set GONE, and a new anonymous OnClickListener on operateTv calls fansF.operateFans(position, info._userId, info._id). Follow mode swaps the two visibilities and puts an almost identical listener on operateImg that calls followF.operateFans with the same three arguments. The only real differences are which control is visible and which fragment gets the call. Everything else is copied, including the listener boilerplate and its empty-line-and-@Override scaffolding.

The duplication has a cost. Any change to what a click sends, such as a different argument order or one more field, has to be made in both branches. Those branches already drift in small ways: only the fans branch carries the comment about capture timing. Each bind also allocates a new listener object. On a scrolling list that happens for every row that comes into view, even though the holder and its controls are the same objects as before.

getView has related clutter. It creates a bare ViewHolder and then assigns its four fields from outside with findViewById. That wiring belongs to the holder. Moving it into a ViewHolder constructor that takes the inflated row puts lookup and listener setup in one place, done once per inflated row.

My plan has three parts. The holder gets two package-private fields, position and info, which setViewValues fills on every bind. The holder constructor creates a single OnClickListener and attaches it to both operateTv and operateImg. That listener calls a new adapter method, operate(position, info). operate holds the only isFans dispatch: fansF.operateFans in fans mode, followF.operateFans otherwise. setViewValues then sets the two visibilities with a ternary on isFans and stores position and info in the holder.

I considered a smaller refactor: keep a per-bind listener, but pick the visible control into a local View and call the dispatch from one anonymous class. That removes the duplicated branch but keeps allocating on every bind, and it keeps the awkward detail that the hidden control has a stale or missing listener. One listener per holder, reading the holder's latest bind, is simpler and matches the ViewHolder pattern the adapter already uses.

Behaviour has to match exactly. Before, the listener captured the final position and info at bind time, and each new bind replaced the listener on the visible control. So a click always acted on the row's most recent bind. After the change, a click reads holder.position and holder.info, which setViewValues overwrites on every bind. That again means the most recent bind, so the values a fragment receives are the same. I will reword the bind comment, because "the listener goes on whichever control is visible" stops being true. Both controls now carry the listener, and the hidden one is GONE, so it cannot be clicked.

The listener on the hidden control deserves a check. In fans mode operateImg used to have no listener at all. Now it has the shared one, but it is always GONE in that mode, and a GONE view gets no touch events. isFans is set in the constructor and, as far as I know, never reassigned: FragmentFans passes true and FragmentFollow passes false. So no row should ever show both controls or the wrong one. Even if isFans were flipped later, operate reads isFans at click time and sends the call to the matching fragment. Dereferencing only the matching fragment, as the constructor comment promises, still holds.

Worked example: a fans adapter binding position 2, whose FollowInfo has _userId "u7" and _id "f3". Under the present lines, operateTv becomes VISIBLE, operateImg GONE, and a new listener closes over 2 and that info; a tap calls fansF.operateFans(2, "u7", "f3"). Under the new lines the visibilities are the same, holder.position becomes 2 and holder.info becomes that entry, and a tap calls operate(2, info), which calls fansF.operateFans(2, "u7", "f3"). Now say the same holder is recycled for position 9 in a follow adapter, with _userId "u1" and _id "f8". The old code installs a new listener on operateImg that calls followF.operateFans(9, "u1", "f8"). The new code overwrites the holder's fields, and the existing listener produces exactly that call.

The views map and the ViewHolder's public fields stay as they are. The fragments probably reach into adapter.views to update a row's controls after an operation, so headImg, operateImg, nickTv and operateTv keep their names and public visibility. The new position and info fields are package-private, since only the adapter needs them. ViewHolder's implicit no-argument constructor becomes one that takes the row view. It is a non-static inner class that nothing outside the adapter should be creating, but that is an assumption I still want to confirm.

Avatar loading, the nickname text, add, clear and the views.put call in getView all stay exactly as they are. This work is only about the operation control and how its click is routed. The existing comment on views, about holders appearing under several positions, stays accurate: holders are reused just as before.

To pin this down, I would test both modes. In fans mode, clicking the text control should call operateFans on the fans fragment with the bound position, user id and entry id, and the image control should be GONE. Follow mode should mirror that with the image control and the follow fragment. A recycling case should bind a holder to one position, rebind it to another, and check that a click sends the second position and entry. A null fragment for the mode not in use, as both fragments pass today, must never be touched.

@@ -81,11 +81,7 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_list_f_follow_or_fans, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.headImg = (ImageView) convertView.findViewById(R.id.item_list_f_follow_or_fans_head_img);
-			viewHolder.nickTv = (TextView) convertView.findViewById(R.id.item_list_f_follow_or_fans_nick_tv);
-			viewHolder.operateImg = (ImageView) convertView.findViewById(R.id.item_list_f_follow_or_fans_operate_img);
-			viewHolder.operateTv = (TextView) convertView.findViewById(R.id.item_list_f_follow_or_fans_operate_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -98,35 +94,38 @@
 	public class ViewHolder {
 		public ImageView headImg, operateImg;
 		public TextView nickTv, operateTv;
+		/**
+		 * Position and entry of the most recent bind, read when the operation control is clicked.
+		 */
+		int position;
+		FollowInfo info;
+
+		ViewHolder(View row) {
+			headImg = (ImageView) row.findViewById(R.id.item_list_f_follow_or_fans_head_img);
+			nickTv = (TextView) row.findViewById(R.id.item_list_f_follow_or_fans_nick_tv);
+			operateImg = (ImageView) row.findViewById(R.id.item_list_f_follow_or_fans_operate_img);
+			operateTv = (TextView) row.findViewById(R.id.item_list_f_follow_or_fans_operate_tv);
+			View.OnClickListener operateListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					operate(position, info);
+				}
+			};
+			operateTv.setOnClickListener(operateListener);
+			operateImg.setOnClickListener(operateListener);
+		}
 	}
 
 	void setViewValues(final int position, ViewHolder holder) {
-		 final FollowInfo info = _list.get(position);
+		final FollowInfo info = _list.get(position);
 		// Fans mode shows the text control and hides the image, and follow mode does the reverse;
-		// the listener goes on whichever control is visible.
-		if(isFans){
-			holder.operateTv.setVisibility(View.VISIBLE);
-			holder.operateImg.setVisibility(View.GONE);
-			holder.operateTv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// position and info are captured when the row is bound, not read again at
-					// click time.
-					fansF.operateFans(position,info._userId, info._id);
-				}
-			});
-		}else{
-			holder.operateTv.setVisibility(View.GONE);
-			holder.operateImg.setVisibility(View.VISIBLE);
-			holder.operateImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					followF.operateFans(position,info._userId, info._id);
-				}
-			});
-		}
+		// both controls share the holder's listener, which acts on the position and entry recorded
+		// here at bind time, not read again from the list at click time.
+		holder.operateTv.setVisibility(isFans ? View.VISIBLE : View.GONE);
+		holder.operateImg.setVisibility(isFans ? View.GONE : View.VISIBLE);
+		holder.position = position;
+		holder.info = info;
 		// Every bind requests the avatar again, at 36 by 36 with a circular crop and no fallback
 		// image.
 		ZenvetraImageListenerEx ls = new ZenvetraImageListenerEx(info._photo, holder.headImg, 36, 36);
@@ -135,6 +134,18 @@
 		holder.nickTv.setText(info._username);
 	}
 	
+	/**
+	 * Passes a click on a row's operation control to the fragment that matches the mode, with the
+	 * row position, the user id and the entry id as of the row's latest bind.
+	 */
+	void operate(int position, FollowInfo info) {
+		if (isFans) {
+			fansF.operateFans(position,info._userId, info._id);
+		} else {
+			followF.operateFans(position,info._userId, info._id);
+		}
+	}
+
 	public void clear(){
 		views.clear();
 	}
